The log output of the base request model does not help when a request goes wrong. Its messages are bare digit strings, a re-login answer and unreadable JSON log the same text, and a response with a missing or unknown result_code leaves no message saying so. Timeouts and service errors show a dialog but log nothing, not even the code. Each of these outcomes should be recognisable in logcat under one searchable tag, with the model class involved and the exception where there is one. Callbacks, toasts and dialogs must stay as they are.

The messages this class writes today are placeholders. The constructor logs "3333333" when the application holds a user, the base resultHandler logs "22222222222", and both the 1100 branch and the JSONException handler log "11111111111", all under the tag "TAG". Someone reading logcat has to open the source to learn what a line means, and for the last pair even the source does not settle it, because two unrelated outcomes produce the same text.

Two inputs show the gap. For the text <html>, the JSONObject constructor throws, the user sees the data-error toast, and the log says "11111111111", exactly as it does for a 1100 answer; the exception is caught and never written anywhere. For {"result_code":1300}, resultCode is 1300, none of the three comparisons match, and the method ends with no callback and no message about the code. With the new lines the first input logs an error saying the response is not the expected JSON, with content length 6 and the stack trace, and the second logs a warning that result_code 1300 is not handled.

The silent fall-through deserves the most care, since it is the case where a screen probably just keeps waiting. optInt returns 0 both when result_code is absent and when its value cannot be read as a number, so logging resultCode alone would blur those two together. I therefore ask json.has first and, when the key is there, print the raw value from json.opt. A value of "abc" then shows up as abc rather than 0, and an absent key gets its own message with the content length. No callback is added for these cases: what a model should do with an unknown code is a product decision, not a logging one.

Every message needs to say which model it concerns, because this is a base class and one tag covers all of its subclasses. Hard-coding a name would be useless, so I take it from getClass(). getSimpleName is the tempting choice, but it returns an empty string for anonymous classes, and OtherVersionsTest creates its model as an anonymous subclass of DadaCoreModel. getName always gives something that can be traced back, at the price of a longer line. Calling it from the constructor is safe, since it reads no subclass state.

Order matters in the two places that show a toast. At present the log call comes after Toast.makeText, so if the toast itself throws, for instance on a thread without a Looper, the message is lost. In the JSONException handler that would also lose the parse failure, as contentHandler would then only catch the later exception. Writing the log line first keeps the original cause whatever happens next, and the toasts themselves keep their text and duration.

contentHandler catches every Exception and calls printStackTrace. That keeps the trace but gives no hint of which model was being served or whether there was any content. Log.e with the exception keeps the trace and adds both facts. The content may be null here, and on Android the JSONObject constructor then probably throws a NullPointerException, which lands in this very handler. The size helper therefore checks for null before asking for the length; otherwise the logging would throw from inside the catch block. I log the length rather than the body, which is enough to tell an empty reply from a cut-off or unexpected one.

The timeout and service-error hooks both cast dadaContext to BaseActivity and show the same "dada" alert, so on screen they are indistinguishable, and the code parameter is never used. DadaHttpRequest calls serviceErrorHandler with a real code in one place and with 0 in another, so that number is worth having. I log it before the cast and add whether the context is a BaseActivity, because a context of another type makes the cast fail and the line then explains why. instanceof is safe for null as well.

In the constructor, a missing user is currently silent, so I give it a message of its own. When a user exists, the message also says whether its token is null, using the token local that is already there. The token value is not written.

A subclass that overrides timeoutHandler, serviceErrorHandler or resultHandler without calling super will not produce the base line for that hook. I accept this, because moving the logging out to the callers would spread the change beyond the class. The 200, 1000 and 1100 messages do not have this limit, since they are written in parseDadaContent before the hook or toast runs.

A test should feed contentHandler a 1300 code, an absent code, <html> and null, and check that each gives a different message under the new tag and that neither result hook runs. It should also confirm that 200 with an info string still reaches resultHandler with that string, and 1000 still reaches resultHandler1000Error. Anyone filtering logcat on "TAG" for these messages has to switch to "DadaCoreModel"; that is the one adjustment a developer will notice.

@@ -30,6 +30,10 @@
 	
 	public DadaHttpRequest httpClient;
 	
+	// One logcat tag for all request models; each message carries the concrete class name. A
+	// subclass that overrides a hook without calling super does not get that hook's message.
+	private static final String LOG_TAG = "DadaCoreModel";
+	
 	private HashMap requestParams;
 	
 	public DadaCoreModel(Context c) {
@@ -40,7 +44,10 @@
 		if(application.user!=null){
 			httpClient.setToken(application.user.getToken());
 			String token= application.user.getToken();
-			Log.i("TAG", "3333333");
+			Log.i(LOG_TAG, modelName() + ": application user found, token is null: "
+					+ (token==null));
+		}else{
+			Log.i(LOG_TAG, modelName() + ": no application user, token not set on the client");
 		}
 	}
 	public void setParams(HashMap p){
@@ -51,7 +58,8 @@
 		try {
 			parseDadaContent(c);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, modelName() + ": handling the response failed, "
+					+ contentSize(c), e);
 		}
 		
 	}
@@ -63,34 +71,58 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(c);
-			// optInt gives 0 when result_code is missing, and 0 or any unlisted code falls through
-			// every branch with no callback.
+			// optInt gives 0 when result_code is missing or is not a number. 0 and any other
+			// unlisted code get no callback; the last two branches only log them.
 			int resultCode = json.optInt("result_code");
 			if(resultCode==200){
+				Log.i(LOG_TAG, modelName() + ": result_code 200");
 				resultHandler(json.getString("info"));
 			}else if (resultCode==1000) {//1000错误处理
+				Log.w(LOG_TAG, modelName() + ": result_code 1000, calling resultHandler1000Error");
 				resultHandler1000Error();
 			}else if (resultCode==1100) {//1100错误处理
+				Log.w(LOG_TAG, modelName() + ": result_code 1100, user has to log in again");
 				Toast.makeText(DadaApplication.getInstance().context,"请重新登录", Toast.LENGTH_SHORT).show();
-				Log.i("TAG", "11111111111");
+			}else if (json.has("result_code")) {
+				// The raw value is logged because optInt turns unreadable values into 0.
+				Log.w(LOG_TAG, modelName() + ": result_code " + json.opt("result_code")
+						+ " is not handled, no callback runs");
+			}else {
+				Log.w(LOG_TAG, modelName() + ": response has no result_code, no callback runs, "
+						+ contentSize(c));
 			}
 		} catch (JSONException e) {
+			// Logged before the toast, so the cause is kept even if the toast fails.
+			Log.e(LOG_TAG, modelName() + ": response is not the expected JSON, "
+					+ contentSize(c), e);
 			Toast.makeText(DadaApplication.getInstance().context,"数据错误", Toast.LENGTH_SHORT).show();
-			Log.i("TAG", "11111111111");
 		}
 		
 	}
+	// getName and not getSimpleName, which is empty for anonymous subclasses.
+	private String modelName(){
+		return getClass().getName();
+	}
+	// Describes the content by its size only; safe for null.
+	private String contentSize(String c){
+		return c==null ? "content is null" : "content length " + c.length();
+	}
 	public void resultHandler(Object c){
-		Log.i("TAG", "22222222222");
+		Log.i(LOG_TAG, modelName() + ": base resultHandler reached, it does nothing with the result");
 	}
 	//如果是1000错误
 	public void resultHandler1000Error(){
 		
 	}
 	public void timeoutHandler(){
+		// Logged before the cast, which fails when the context is not a BaseActivity.
+		Log.w(LOG_TAG, modelName() + ": request timed out, context is a BaseActivity: "
+				+ (dadaContext instanceof BaseActivity));
 		((BaseActivity) dadaContext).alertDisplay("dada");
 	}
 	public void serviceErrorHandler(int code){
+		Log.w(LOG_TAG, modelName() + ": service error, code " + code
+				+ ", context is a BaseActivity: " + (dadaContext instanceof BaseActivity));
 		((BaseActivity) dadaContext).alertDisplay("dada");
 	}
 
